When a photo is saved with a caption too wide for one line, the caption is cut to its first 24 characters plus an ellipsis, even when far more would fit. On a narrow photo that shortened text can still run off the right edge. People lose words they typed. A long caption should instead continue over several lines inside the side margins, growing upwards from the bottom, and cover no more than about half the photo's height. Only text beyond that should end in an ellipsis. The 80-character limit and the look of captions that already fit on one line must stay the same.

The caption is burned into the saved JPEG at the end of the drawing step in applyEdits. The present code trims the text, takes at most 80 characters, measures the result once, and draws exactly one line at x 15 with its baseline 22 px above the bottom edge. If the measured width exceeds mutable.width - 30, the line becomes trimmed.take(24) plus an ellipsis. That one branch causes both problems I want to solve.

The first problem is that 24 is a fixed character count with no relation to the space available. On a 1080 px wide bitmap the text size is about 56.8 and the limit is 1050 px. If I assume an average bold glyph of roughly 0.55 em, each character takes about 31 px, so some 33 characters fit on the line. A 40-character caption is therefore too wide and drops to 24 characters, which wastes about a quarter of the line and discards 16 characters. A slightly longer caption thus shows less text than one that just fits.

The second problem is that the shortened line is never measured again, as the existing comment admits. On a 300 px wide bitmap the text size is raised to 22 and the limit is 270 px. Twenty-four wide capitals at about 20 px each need around 480 px, so the text passes the right edge even after the cut.

A smaller fix would be to cut the text by measurement instead of by count. That cures the overflow, but it still throws away most of a caption that the code has agreed to accept at up to 80 characters. Shrinking the font until everything fits on one line is another option, but 80 characters across 1050 px would need a size near 24, which is hard to read on a photo of that width. Wrapping keeps both the text and its size, so I choose wrapping.

StaticLayout would also wrap text, but its builder needs a minimum API level that I would have to check against this project, and its older constructor is deprecated. It also positions text from the top of a box, whereas this caption is anchored by its baseline to the bottom of the photo. A short greedy loop over Paint.breakText gives me direct control of the baselines. For the final cut I can use TextUtils.ellipsize, which measures the ellipsis together with the text. It requires a TextPaint, so the caption paint becomes one, with the same flag, typeface, colour and shadow as before.

The drawing moves out of applyEdits into drawCaption, and the line breaking goes into wrapCaption. applyEdits is already long, and the wrapping has enough cases to deserve its own place. The 80-character limit, the side margin, the bottom margin and the height share become named constants, because they now appear in calculations and not only in a single drawText call.

wrapCaption first checks whether the remaining text fits, with the same boundary as today: a width equal to the limit still fits. A caption that fits on one line therefore comes back whole and is drawn at x 15 with its baseline at height - 22, in the same size and style. That is the compatibility I care about most, since short captions are probably the common case.

When the text does not fit, breakText reports how many leading characters do. I look for the last whitespace among those characters plus the one after them, so that a word ending exactly at the limit is not pushed down needlessly. If there is whitespace, the line ends there and the space is dropped. If there is none, as with one very long word, the line breaks inside the word at the measured position, because the alternative would be to run over the edge again.

Lines are placed from the bottom up. The last line keeps the present baseline, and each earlier line sits one fontSpacing higher. For the 40-character caption on a 1080×1350 bitmap, the old code draws one line of 24 characters plus the ellipsis at baseline 1328. The new code draws two lines, with the last at 1328 and the first at roughly 1261, assuming a font spacing of about 1.17 times the text size. No characters are lost apart from the space at the break.

The block also needs a height bound, because a narrow or very flat bitmap could otherwise be covered in text. I allow as many lines as fit in half the height, and always at least one. On a 300×300 bitmap the line spacing is about 26 px, so half of 300 px allows five lines, which holds roughly 110 average characters and so the whole 80-character caption. If the text still does not fit, the last allowed line takes everything that remains and is ellipsized to the available width.

Tiny bitmaps need care because width minus both margins can reach zero or go negative. I raise the available width to at least 1 px, and I advance by at least one character per line, so the loop always terminates. With so little room the ellipsis may not fit either, and ellipsize then returns an empty string, so that line stays blank. A caption on an image of that size is unreadable today as well, so I accept this.

Whitespace has two details. Taking 80 characters after trimming can leave a trailing space, which could tip the last line over the limit and produce a pointless ellipsis, so I trim the end once more. A line break typed in the caption counts as ordinary whitespace when the text wraps, and it is passed through unchanged when the whole caption fits on one line, as it is today. Giving typed line breaks their own meaning would be a separate decision.

The comments that describe a single contained text block and the 24-character cut would become false, so they go together with the code they explain. The header and the applyEdits documentation should both mention wrapping, because the saved image now differs visibly for long captions. The signature of applyEdits and its documented exceptions stay as they are. The editing screen probably shows its own caption preview, and it still has to be checked whether that preview should wrap in the same way.

Tests should run with real Android text measurement, because stubbed paint metrics would hide the very thing being checked. They should pin down that a fitting caption produces one line at the old baseline, that a long caption splits at spaces with every line no wider than the margins allow, and that a single unbroken word still wraps. They should also cover a flat bitmap where only the last line ends in an ellipsis, and a bitmap narrower than 30 px, where the save must still finish.

@@ -4,6 +4,7 @@
  * from a bounds-only decode plus the EXIF orientation tag, and hands every state holder to
  * EditPhotoScreen. applyEdits decodes a downsampled copy, then applies orientation, crop, colour
  * filter, annotations and caption in that order, and writes the result to the cache directory.
+ * A caption too wide for one line is wrapped over several lines at the bottom of the photo.
  * Both the preview measurement and the save read orientation through exifOrientation, so they
  * agree on which photos are stored sideways.
  */
@@ -22,6 +23,8 @@
 import android.graphics.Typeface
 import android.media.ExifInterface
 import android.net.Uri
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +48,18 @@
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Longest caption that is burned in, in characters. */
+private const val CAPTION_MAX_LENGTH = 80
+
+/** Space kept free at the left and right of the caption, in bitmap pixels. */
+private const val CAPTION_SIDE_MARGIN = 15f
+
+/** Distance from the last caption baseline to the bottom edge, in bitmap pixels. */
+private const val CAPTION_BOTTOM_MARGIN = 22f
+
+/** Share of the photo height that the caption lines may take up. */
+private const val CAPTION_MAX_HEIGHT_SHARE = 0.5f
 
 @Composable
 fun PhotoEditorDialog(
@@ -172,6 +187,9 @@
 }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
 
 /**
+ * Bakes the given edits into a new JPEG and returns its Uri. A long caption wraps upwards from the
+ * bottom edge over at most half the photo height; only text beyond that is cut with an ellipsis.
+ *
  * Throws IllegalArgumentException when the photo cannot be measured or decoded and
  * IllegalStateException when the JPEG cannot be written; on every path the finally block recycles
  * the last working bitmap.
@@ -303,25 +321,9 @@
             // Annotations and caption are drawn onto a mutable copy of the final bitmap.
             drawAnnotations(canvas, mutable.width, mutable.height, annotations)
 
-            // Caption burned in as a single contained text block.
+            // Caption burned in last, as a block of wrapped lines above the bottom edge.
             if (annotation.isNotBlank()) {
-                // Text scales with width and is clamped: 1080 px gives about 56.8, 300 px gives
-                // 15.8 raised to 22, and 2048 px gives 107.8 capped at 70.
-                val textSize = (mutable.width / 19f).coerceIn(22f, 70f)
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    this.textSize = textSize
-                    typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                    color = Color.WHITE
-                    setShadowLayer(3f, 1f, 2f, Color.BLACK)
-                }
-                val trimmed = annotation.trim().take(80)
-                // Text wider than the bitmap minus a 30 px margin is cut to 24 characters plus an
-                // ellipsis; the shortened line is not measured again.
-                val line = if (paint.measureText(trimmed) > mutable.width - 30) {
-                    trimmed.take(24) + "…"
-                } else trimmed
-                // The text is drawn at x 15 with its baseline 22 px above the bottom edge.
-                canvas.drawText(line, 15f, mutable.height - 22f, paint)
+                drawCaption(canvas, mutable.width, mutable.height, annotation)
             }
         }
         
@@ -348,3 +350,60 @@
         if (!working.isRecycled) working.recycle()
     }
 }
+
+/** Draws the caption so that its last line sits just above the bottom edge of the photo. */
+private fun drawCaption(canvas: Canvas, width: Int, height: Int, caption: String) {
+    // Cutting at the length limit can leave a trailing space, which must not count as width.
+    val text = caption.trim().take(CAPTION_MAX_LENGTH).trimEnd()
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Text scales with width and is clamped: 1080 px gives about 56.8, 300 px gives 15.8
+        // raised to 22, and 2048 px gives 107.8 capped at 70.
+        textSize = (width / 19f).coerceIn(22f, 70f)
+        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        color = Color.WHITE
+        setShadowLayer(3f, 1f, 2f, Color.BLACK)
+    }
+    val lineHeight = paint.fontSpacing
+    val maxLines = (height * CAPTION_MAX_HEIGHT_SHARE / lineHeight).toInt().coerceAtLeast(1)
+    val maxWidth = (width - 2 * CAPTION_SIDE_MARGIN).coerceAtLeast(1f)
+    val lines = wrapCaption(text, paint, maxWidth, maxLines)
+    // The last line keeps a fixed baseline and earlier lines stack upwards from it.
+    val lastBaseline = height - CAPTION_BOTTOM_MARGIN
+    lines.forEachIndexed { index, line ->
+        val baseline = lastBaseline - (lines.lastIndex - index) * lineHeight
+        canvas.drawText(line, CAPTION_SIDE_MARGIN, baseline, paint)
+    }
+}
+
+/**
+ * Splits the caption into at most maxLines lines no wider than maxWidth, breaking at whitespace
+ * where possible. Text left over for the last line is shortened with an ellipsis.
+ */
+private fun wrapCaption(
+    text: String,
+    paint: TextPaint,
+    maxWidth: Float,
+    maxLines: Int,
+): List<String> {
+    val lines = mutableListOf<String>()
+    var rest = text
+    while (rest.isNotEmpty()) {
+        if (paint.measureText(rest) <= maxWidth) {
+            lines += rest
+            break
+        }
+        if (lines.size == maxLines - 1) {
+            lines += TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+            break
+        }
+        // At least one character is taken per line, so the loop always ends.
+        val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+        // The character after the fitting part is included, so a word that ends exactly at the
+        // limit stays on this line. A single overlong word is broken where it stops fitting.
+        val lastSpace = rest.take(fitting + 1).indexOfLast { it.isWhitespace() }
+        val breakAt = if (lastSpace > 0) lastSpace else fitting
+        lines += rest.substring(0, breakAt).trimEnd()
+        rest = rest.substring(breakAt).trimStart()
+    }
+    return lines
+}
